LoginParam offers its own setters for the user name, password, client ID and third-party token, and parts of the app build a login request using only those. parseData2Map ignores them: it reads every value from the wrapped UserLoginInfo. When no UserLoginInfo was set, it throws a NullPointerException, and when one was set, the directly set values are silently dropped. A login request should carry the values the caller actually gave. A value set directly on LoginParam should win, and anything left unset should fall back to the wrapped UserLoginInfo. Requests built only through UserLoginInfo must produce exactly the same parameters as today.

Right now parseData2Map reads every value from `userLoginInfo`: `getUserName()`, `getUserPwd()`, `getClientId()` and `getLoginTypeForClient()`. `putOpenIDTokenID` does the same for the token and user name. At the same time the outer class has its own `userName`, `userPwd`, `clientId` and `openIdTokenId` fields, each with a public setter. Nothing in the request building looks at them. They are written and only ever read back through their getters.

Some callers rely on exactly those setters. One activity creates a `LoginParam` and calls `setUserName`, `setUserPwd` and `setClientId`, with no `setUserLoginInfo`. Another helper sets a name, a client ID, a password and a token the same way. Once such a param reaches `parseData2Map`, the first line that touches `userLoginInfo` dereferences null. The field comment even says so: it must be set first, "or the first getter call there throws NullPointerException." So the direct setters are a trap. Using them alone crashes. Using them together with a `UserLoginInfo` is not better, because the request quietly sends the wrapped values and throws away what the caller set.

I can think of two ways out. The first is to make the outer setters write through into `userLoginInfo`. That fails when there is no `UserLoginInfo` yet, and it would mutate an object the caller may have taken from preferences or from AppGlobal and still be holding. The second is to leave the setters alone and make the request-building side resolve each value at the time `parseData2Map` runs. I take the second. It changes nothing about what the setters store or what the getters return, and it keeps `UserLoginInfo` untouched.

The resolution rule is simple. The outer user name, password, client ID and token fields all start as null, so null can mean "not set". For each of user name, password, client ID and token, a non-null direct value wins. Otherwise the value comes from the wrapped `UserLoginInfo` if there is one. Otherwise it stays null, and the existing `put` already skips null values.

The client ID needs one more step. A `UserLoginInfo` captures `AppGlobal.getInstance().getClientId()` when it is constructed. A `LoginParam` without one has no such source, so a caller that forgets `setClientId` would send no `clientId` at all. When there is no `UserLoginInfo` and no direct client ID, I fall back to `AppGlobal.getInstance().getClientId()`, the same source `UserLoginInfo` uses. I deliberately do not apply that fallback when a `UserLoginInfo` is present. If its captured client ID happens to be null, today's behaviour of leaving the key out stays as it is, rather than reading a later global value.

The client type is different. The outer `loginTypeForClient` is initialised to "2" and has no setter, and `UserLoginInfo` also hardwires "2". I keep reading it from `userLoginInfo` when present and from the outer field otherwise. That preserves today's source for the existing path, and the value is "2" in either case.

`putOpenIDTokenID` needs the same resolution, and it also needs a new guard. It calls `getUserName().length()` and `substring(0, 5)`. With `UserLoginInfo` the name was never null, because every field defaults to "" and the constructors pass names through. With direct values, a caller might set a token but no user name, and the resolved name would be null. I add a null check before the length test. The rule itself stays exactly as it is: the token is non-empty, the name has at least five characters, and the first five are not "wjbtm". It keeps calling `parameters.put` directly, since the token is already known to be non-empty.

Example one, a param built the way the activity builds it: user name "alice9", password "x", client ID "c1", no `UserLoginInfo`. Today `parseData2Map` throws a NullPointerException at `userLoginInfo.getUserName()`. With resolution it returns m=MobileLogin, username=alice9, password=x, clientId=c1 and client=2. No token is set, so no openIdTokenId is sent. If the same caller also set token "tok", then "alice9" has six characters and does not start with "wjbtm", so openIdTokenId=tok would be added.

Example two, the existing path: a `UserLoginInfo("wjbtm01", "p", "tok")` set through `setUserLoginInfo`, with no direct setters used. All outer fields are null, so every value resolves to the wrapped object, exactly as today. The request is username=wjbtm01, password=p, the client ID captured at construction, and client=2. No token is sent because of the "wjbtm" prefix. This is byte-for-byte what is produced now.

There is one edge case in the precedence rule. An empty string set directly counts as set, so `setUserName("")` overrides a non-empty wrapped name and sends an empty `username`. I think that is the honest reading of "the caller set it". Only null means "not given", which matches how the fields are initialised and how `put` treats null.

I keep the resolution in small private helpers, with a tiny static `pick(direct, wrapped)` that prefers the first non-null value. That way `parseData2Map` and `putOpenIDTokenID` read the same resolved values and cannot drift apart. No public name changes. `getUserLoginInfo` and the outer getters still return exactly what was stored, so callers that read them back see no difference.

Several comments become false and need fixing. The file header says `setUserLoginInfo` must be called first because every value comes from that object. The field comment warns of the NullPointerException. The `parseData2Map` comment talks only about the default empty strings. The token comment should speak of the resolved name and token. I rewrite each of them to describe the new rule, and I add a short note on the direct fields saying that null means unset.

A test should pin down four cases. First, a `LoginParam` with only direct setters produces a full map and no exception. Second, a `UserLoginInfo`-only param yields the same map as before, including the "wjbtm" exclusion. Third, a direct value overrides the wrapped one while unset fields still come from the wrapped object. Fourth, a token with a null resolved user name adds no token and does not throw. A fifth case, where neither source gives a client ID, should show the AppGlobal value appearing only when no `UserLoginInfo` is present.

@@ -3,8 +3,11 @@
  * password, third-party token and a client ID read from AppGlobal when it is constructed, and it
  * also takes profile fields after a successful login. LoginParam wraps one UserLoginInfo, and
  * parseData2Map turns it into a string map holding the method name, the credentials, the client ID
- * and the client type. The token is added only under a user-name prefix rule. setUserLoginInfo
- * must be called before parseData2Map, because every value in the map comes from that object.
+ * and the client type. The token is added only under a user-name prefix rule. The credentials
+ * can also be given directly through LoginParam's own setters: a value set there takes precedence
+ * over the wrapped UserLoginInfo, and a value left unset falls back to it. Without any
+ * UserLoginInfo, parseData2Map works from the direct values alone and takes the client ID from
+ * AppGlobal when none was set directly.
  */
 package com.selvobex.xietong.app.boot.model;
 
@@ -140,10 +143,14 @@
     }
 
     /**
-     * Must be set before parseData2Map, or the first getter call there throws
-     * NullPointerException.
+     * Optional source of the request values. parseData2Map reads a value from here only when the
+     * matching direct setter below was not used, and it works without this object entirely.
      */
     private UserLoginInfo userLoginInfo;
+    /*
+     * Direct values. null means "not set", in which case the wrapped UserLoginInfo supplies the
+     * value when there is one.
+     */
     private String userName = null;             // 账户
     private String userPwd = null;              // 密码
     private String clientId = null;
@@ -196,17 +203,19 @@
     }
 
     /**
-     * put drops entries whose value is null, so with the default empty strings the keys username,
-     * password, clientId and client are still sent, with empty values.
+     * Each value is resolved from the direct setters first and the wrapped UserLoginInfo second.
+     * put drops entries whose value is null, so with the default empty strings of UserLoginInfo
+     * the keys username, password, clientId and client are still sent, with empty values, while a
+     * value set through neither source is left out of the request.
      */
     @Override
     public Map<String, String> parseData2Map() {
         Map<String, String> parameters = new HashMap<>();
         this.put(parameters, "m", "MobileLogin");
-        this.put(parameters, "username", userLoginInfo.getUserName());
-        this.put(parameters, "password", userLoginInfo.getUserPwd());
-        this.put(parameters, "clientId", userLoginInfo.getClientId());
-        this.put(parameters, "client", userLoginInfo.getLoginTypeForClient());
+        this.put(parameters, "username", resolveUserName());
+        this.put(parameters, "password", resolveUserPwd());
+        this.put(parameters, "clientId", resolveClientId());
+        this.put(parameters, "client", resolveLoginTypeForClient());
 
         this.putOpenIDTokenID(parameters);
 
@@ -214,22 +223,72 @@
     }
 
     /**
-     * Adds openIdTokenId only when the token is non-empty, the user name has at least five
-     * characters, and those five are not "wjbtm". For example, "wjbtm01" with a token sends no
-     * token, "alice9" with a token sends it, and "bob" never does. It calls map.put directly
-     * because the token has already been checked as non-empty.
+     * Adds openIdTokenId only when the resolved token is non-empty, the resolved user name is set
+     * and has at least five characters, and those five are not "wjbtm". For example, "wjbtm01"
+     * with a token sends no token, "alice9" with a token sends it, and "bob" or an unset name
+     * never does. It calls map.put directly because the token has already been checked as
+     * non-empty.
      */
     @Deprecated
     private void putOpenIDTokenID(Map<String, String> parameters) {
+        String tokenUserName = resolveUserName();
+        String token = resolveOpenIdTokenId();
         // 百川令牌不为空且用户名至少5位时才考虑传令牌
-        if (!TextUtils.isEmpty(userLoginInfo.getOpenIdTokenId())
-                && userLoginInfo.getUserName().length() >= 5) {
+        if (!TextUtils.isEmpty(token)
+                && tokenUserName != null
+                && tokenUserName.length() >= 5) {
             // 如果前5位不是“wjbtm”
-            if (!"wjbtm".equals(userLoginInfo.getUserName().substring(0, 5))) {
+            if (!"wjbtm".equals(tokenUserName.substring(0, 5))) {
                 // 加入阿里百川验证令牌
-                parameters.put("openIdTokenId", userLoginInfo.getOpenIdTokenId());
+                parameters.put("openIdTokenId", token);
             }
         }
+    }
+
+    /**
+     * The directly set user name, or the wrapped one when none was set directly.
+     */
+    private String resolveUserName() {
+        return pick(userName, userLoginInfo == null ? null : userLoginInfo.getUserName());
+    }
+
+    /**
+     * The directly set password, or the wrapped one when none was set directly.
+     */
+    private String resolveUserPwd() {
+        return pick(userPwd, userLoginInfo == null ? null : userLoginInfo.getUserPwd());
+    }
+
+    /**
+     * The directly set client ID, or the wrapped one. Without a UserLoginInfo and without a
+     * direct value, the current client ID from AppGlobal is used, as UserLoginInfo would have.
+     */
+    private String resolveClientId() {
+        if (userLoginInfo == null) {
+            return clientId != null ? clientId : AppGlobal.getInstance().getClientId();
+        }
+        return pick(clientId, userLoginInfo.getClientId());
+    }
+
+    /**
+     * The directly set token, or the wrapped one when none was set directly.
+     */
+    private String resolveOpenIdTokenId() {
+        return pick(openIdTokenId, userLoginInfo == null ? null : userLoginInfo.getOpenIdTokenId());
+    }
+
+    /**
+     * The client type of the wrapped UserLoginInfo, or this object's own when there is none.
+     */
+    private String resolveLoginTypeForClient() {
+        return userLoginInfo == null ? loginTypeForClient : userLoginInfo.getLoginTypeForClient();
+    }
+
+    /**
+     * Prefers a value set directly on this object; null means it was not set.
+     */
+    private static String pick(String direct, String wrapped) {
+        return direct != null ? direct : wrapped;
     }
 
     /**
